Uploading work allocations reads the whole upload table, serializes it and encrypts it inside onPreExecute, on the UI thread, while the progress dialog is opening. A large table can stall the screen there. When building or encrypting the XML fails, the failure is only printed, and the request is still posted without usable file data. A runtime failure in that step escapes the three narrow catches and brings the screen down. All upload work should happen in the background task. A failed preparation should stop the request, show the failure text and log it like other upload errors.

Today SendBulkToServerTask splits its work oddly. onPreExecute shows the dialog and then calls createXml and mps.encrypt, storing the result in the encryXmlFile field. doInBackground only builds the form and posts it. createXml calls dbController.getWorkAllocationUploadMasterData and serializes one item per row, so the database read, the XML building and the encryption all run on the UI thread. The cost grows with the number of pending records, which is exactly when the user most needs the screen to stay responsive.

The error handling around that step has two gaps. The try in onPreExecute catches only IllegalArgumentException, IllegalStateException and IOException, and each catch only prints a stack trace. If createXml throws, encryXmlFile keeps whatever it held before, which on a first run is null. doInBackground still adds it as the filexml pair and posts the form. The user then sees whatever the server says about a request with no usable data, and the real cause reaches the error log table only through the entry createXml queues. Any other runtime exception, for example a NullPointerException if mps is null for any reason, is not caught at all. It is thrown on the UI thread and ends the activity.

The fix moves preparation into doInBackground, ahead of the request. doInBackground already does database work: it calls dbController.deleteTableFromDataBase there. So calling createXml from a background thread probably matches how the controller is already used. onPreExecute keeps only the dialog setup. That is the part that must stay on the UI thread.

I put preparation in a small private method of the task. It returns the encrypted text, or null when preparation failed. When it returns null, doInBackground returns WorkAllocationoutput straight away, and no HTTP client is created at all. In that case the method has already set WorkAllocationoutput to the exception text. This follows what the inner catch of the request already does: the exception's toString becomes the message shown on screen. The user sees a failed upload presented the same way in both cases.

Logging needs care so nothing is counted twice. createXml already queues an NregaErrorLog entry before it rethrows as IOException, so the IOException catch only records the message and does not add another entry. Every other exception gets a new entry built like the one in doInBackground's outer catch: same date, same module name, and the method name of the new method. onPostExecute already passes NregaErrorList to insertErrorLogMasterData, so these entries reach the database without further changes. Filling the list from the worker thread is safe for the same reason it already is in doInBackground: AsyncTask makes the work in doInBackground visible to onPostExecute.

I also treat a null result from mps.encrypt as a failure. I throw an IllegalStateException inside the same try, so it is logged and shown like any other preparation error. Otherwise a null payload could still slip through to the post, which is the situation this change exists to prevent.

With preparation local to the task, the encryXmlFile field has no reason to exist. It was only a hand-off between onPreExecute and doInBackground, and it could carry a stale value from an earlier run. The encrypted text now lives in a local variable that is passed straight into the filexml pair. I remove the field and rewrite the comment above the field list. WorkAllocationoutput now holds either the last parsed response value or the text of the failure that stopped the upload.

The other half of the rewrite is the response reading in doInBackground. It repeats the same loop three times with names like testElement5 and textList1, and the deletion of the local table sits inside the first copy. Now that doInBackground reads as prepare, post, read, I fold the three loops into one helper. The helper takes the document, the tag name, and whether a match clears workAllocatioUploadMaster. It is called for Allocation with clearing on, then for Authentication_xml and then Errors with clearing off.

The helper must behave exactly as the loops do. It assigns WorkAllocationoutput on every match, so the last match still wins. It deletes the table once per Allocation element, right after taking that element's value, as before. An element without a response child still makes item(0) null, and the resulting NullPointerException still goes to the inner catch, which overwrites the output with the exception text. The order of the three calls stays the same. The existing comment about the table being cleared even when Errors elements follow still holds and moves onto the Allocation call.

I considered keeping preparation in onPreExecute and only widening its catches, then checking for null in doInBackground. That fixes the crash and the empty post but leaves the database read and serialization on the UI thread, which is the bigger cost. I also considered cancelling the task from onPreExecute on failure. onPostExecute would not run then, the dialog would need separate handling, and the queued error would not be written. Returning early from doInBackground keeps the single path through onPostExecute.

Take a reply of the form <r><Allocation><response value="Saved"/></Allocation></r> after successful preparation. Today the output becomes "Saved" and the upload table is deleted once. With the new lines the helper gives the same: "Saved", one deletion, and no Authentication_xml or Errors match to overwrite it. A reply that has both an Allocation and a later Errors element still ends with the Errors value and still clears the table.

Now suppose createXml fails because the serializer throws. Today onPreExecute prints the IOException, the post goes out with a null filexml, the screen shows the server's reply, and one entry reaches the log. With the new lines no request is made and the table is untouched. The screen shows "java.io.IOException: " followed by the original exception text, and the single entry queued by createXml is written in onPostExecute.

If mps.encrypt throws a runtime exception, the activity no longer crashes. The screen shows that exception's text, and one entry with method name "prepareUploadPayload() method" is logged.

Comments have to follow the code. The class header no longer says the XML is encrypted on the UI thread. The comment on createXml notes that the upload task calls it from doInBackground. onPreExecute says only the dialog is handled there. A test should pin down three things. A failing createXml or encrypt produces no HTTP request and returns the exception text. The three tag names are read in their present order with the last match winning. Only Allocation matches clear the upload table.

@@ -2,9 +2,10 @@
  * Uploads locally stored work allocation records to a server from a full-screen activity. onCreate
  * loads localized labels, the user name, key pair and base URL, and the encrypted IMEI and role
  * code. When a network is available and the workAllocatioUploadMaster table has rows, it starts
- * SendBulkToServerTask. That task builds XML from the table and encrypts it on the UI thread in
- * onPreExecute, posts it with a salted SHA-384 password hash in doInBackground, and shows the
- * reply in onPostExecute. Errors are queued in NregaErrorList during the task and written to the
+ * SendBulkToServerTask. That task shows a progress dialog in onPreExecute; in doInBackground it
+ * builds XML from the table, encrypts it and, only when both succeeded, posts it with a salted
+ * SHA-384 password hash; it shows the reply or the failure text in onPostExecute. Errors are
+ * queued in NregaErrorList during the task and written to the
  * error log table only once it finishes.
  */
 package com.android.ws;
@@ -70,13 +71,11 @@
 public class UploadWorkAllocationMaster extends Activity {
 	
 	/**
-	 * WorkAllocationoutput holds the last response value parsed in doInBackground and becomes the
-	 * task result. encryXmlFile is set in onPreExecute and read in doInBackground, so AsyncTask
-	 * ordering makes it available before the post; it stays null on a first run if createXml
-	 * throws.
+	 * WorkAllocationoutput holds the last response value parsed in doInBackground, or the text of
+	 * the failure that stopped the upload, and becomes the task result.
 	 */
 	private String IMEINumber,role_code,GlobalK_value_Pair,GlobalBase_url,
-	timeStamp,GlobalUname,GlobalPassword,WorkAllocationoutput,ErrorCurrentdate, encryXmlFile;
+	timeStamp,GlobalUname,GlobalPassword,WorkAllocationoutput,ErrorCurrentdate;
 	
 	private Button back_btnClick,home_btnClick,exit_btnClick;
 	private TextView showBulkData,tv_nrega,tv_homePage,tv_versionName;
@@ -294,7 +293,8 @@
 		
 		// Builds one item element per row of the upload table, in the order the controller returns
 		// them, inside a single root element, and returns the XML text; any serializer failure is
-		// queued and rethrown as IOException.
+		// queued and rethrown as IOException. The upload task calls it from doInBackground, so the
+		// table read and the serialization run on a background thread.
 		ArrayList<WorkAllocationMaster> getWorkAllocationUploadDetails = dbController.getWorkAllocationUploadMasterData();
 	  	XmlSerializer serializer = Xml.newSerializer();
 	  	StringWriter writer = new StringWriter();
@@ -404,23 +404,22 @@
 			dialog.setCancelable(false);
 			dialog.show();
 			
-			/************************************************************************************************************/
-			/** Encrypting Xml */
-			try {
-				String requiredXmlFileData = createXml();
-				encryXmlFile = mps.encrypt(requiredXmlFileData);
-			}catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Only the dialog is handled here on the UI thread; the xml is built and encrypted in
+			// doInBackground.
 			
 			}
 
 		@Override
 		protected String doInBackground(final String... data) {
+
+			// The upload xml is read from the table, serialized and encrypted here, off the UI
+			// thread. If any of that fails, no request is sent and the failure text already stored
+			// in WorkAllocationoutput becomes the task result.
+			String encryptedXml = prepareUploadPayload();
+			if (encryptedXml == null)
+			{
+				return WorkAllocationoutput;
+			}
 
 			try
 			{
@@ -441,7 +440,7 @@
 				// saltvalue.
 				nameValuePairs.add(new BasicNameValuePair("pwd", getEncryptedPasword(NregaLoginPageReg.userPassword+NregaLoginPageReg.str_random)));
 				nameValuePairs.add(new BasicNameValuePair("imeino", IMEINumber));
-				nameValuePairs.add(new BasicNameValuePair("filexml", encryXmlFile));
+				nameValuePairs.add(new BasicNameValuePair("filexml", encryptedXml));
 				nameValuePairs.add(new BasicNameValuePair("role", role_code));
 				
 				/** Salt Value */
@@ -477,33 +476,11 @@
 					// each match overwrites WorkAllocationoutput with its response element's value
 					// attribute, so the last match wins. An element without a response child makes
 					// item(0) null, and the resulting exception is caught as described above.
-					NodeList Work_AllocationData_Node = doc.getElementsByTagName("Allocation");
-					for(int i = 0; i < Work_AllocationData_Node.getLength(); i++)
-					{
-						Element testElement5 = (Element) Work_AllocationData_Node.item(i);
-				      	NodeList textList5 = testElement5.getElementsByTagName("response");
-				      	Element testElement6 = (Element) textList5.item(0);
-				      	WorkAllocationoutput = testElement6.getAttribute("value");
-				      	// The local upload table is cleared whenever an Allocation element is
-				      	// present, even if Errors elements follow later in the same reply.
-				      	dbController.deleteTableFromDataBase("workAllocatioUploadMaster");	/** Delete Bulk-data from the table */
-					}
-					Work_AllocationData_Node = doc.getElementsByTagName("Authentication_xml");
-					for(int i = 0; i < Work_AllocationData_Node.getLength(); i++)
-					{
-						Element testElement1 = (Element) Work_AllocationData_Node.item(i);
-				      	NodeList textList1 = testElement1.getElementsByTagName("response");
-				      	Element testElement3 = (Element) textList1.item(0);
-				      	WorkAllocationoutput = testElement3.getAttribute("value");
-					}
-					Work_AllocationData_Node = doc.getElementsByTagName("Errors");
-					for(int i = 0; i < Work_AllocationData_Node.getLength(); i++)
-					{
-						Element testElement1 = (Element) Work_AllocationData_Node.item(i);
-				      	NodeList textList1 = testElement1.getElementsByTagName("response");
-				      	Element testElement3 = (Element) textList1.item(0);
-				      	WorkAllocationoutput = testElement3.getAttribute("value");
-					}
+					// The local upload table is cleared whenever an Allocation element is
+					// present, even if Errors elements follow later in the same reply.
+					readResponseValue(doc, "Allocation", true);
+					readResponseValue(doc, "Authentication_xml", false);
+					readResponseValue(doc, "Errors", false);
 					
 				}catch(Exception e)
 				{
@@ -558,6 +535,65 @@
 			dbController.insertErrorLogMasterData(NregaErrorList);
 		    /** setting Authentication code and other error message   */
 			showBulkData.setText(result);
+		}
+		
+		/**
+		 * Builds the upload xml from the table and encrypts it with mps. Returns the encrypted text,
+		 * or null when the xml or its encryption could not be produced; in that case
+		 * WorkAllocationoutput holds the failure text and the error is queued in NregaErrorList.
+		 */
+		private String prepareUploadPayload()
+		{
+			try
+			{
+				String requiredXmlFileData = createXml();
+				String encryptedXml = mps.encrypt(requiredXmlFileData);
+				if (encryptedXml == null)
+				{
+					throw new IllegalStateException("encrypted xml is empty");
+				}
+				return encryptedXml;
+			}
+			catch (IOException e)
+			{
+				// createXml has already queued its own error log entry for this failure.
+				e.printStackTrace();
+				WorkAllocationoutput = e.toString();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				nregaErrorLogObj = new NregaErrorLog();
+				nregaErrorLogObj.setM_DateTime(ErrorCurrentdate);
+				nregaErrorLogObj.setM_ModuleName("UploadWorkAllocationMaster");
+				nregaErrorLogObj.setM_MethodName("prepareUploadPayload() method");
+				nregaErrorLogObj.setM_Message("SendBulkToServerTask"+e.toString());
+				NregaErrorList.add(nregaErrorLogObj);
+				WorkAllocationoutput = e.toString();
+			}
+			return null;
+		}
+		
+		/**
+		 * Scans every element named tagName and stores the value attribute of the first response
+		 * element inside each in WorkAllocationoutput, so the last one found wins. An element
+		 * without a response child throws, and the caller turns that into the shown message.
+		 * When clearUploadTable is true the local upload table is deleted once per element found.
+		 */
+		private void readResponseValue(Document doc, String tagName, boolean clearUploadTable)
+		{
+			NodeList parentNodes = doc.getElementsByTagName(tagName);
+			for(int i = 0; i < parentNodes.getLength(); i++)
+			{
+				Element parentElement = (Element) parentNodes.item(i);
+				NodeList responseList = parentElement.getElementsByTagName("response");
+				Element responseElement = (Element) responseList.item(0);
+				WorkAllocationoutput = responseElement.getAttribute("value");
+				if (clearUploadTable)
+				{
+					dbController.deleteTableFromDataBase("workAllocatioUploadMaster");	/** Delete Bulk-data from the table */
+				}
+			}
 		}
 
 
